shutdown(long timeoutSecs) ignores its argument. It always polls for pending calls for up to a fixed 10 seconds and then waits up to another 60 seconds for the executor. A caller asking for a 5-second shutdown can be blocked for about 70 seconds, and one willing to wait longer still gets cut off at the fixed limits. An interrupt during polling is also swallowed, so the caller cannot end the wait early. Shutdown should spend at most the requested time across both waits, and an interrupt should stop the waiting while keeping the thread's interrupt status.

Today `shutdown` takes a `timeoutSecs` parameter but never reads it. It records `startTime` from `Clock.now()`, sets the interceptor's shutting-down flag, and calls `client.o().b()`. It then loops while `Clock.now() - startTime < 10000L`, checking `client.o().c() == 0` and sleeping 50 ms between checks. After that it shuts down the pool from `client.o().a()` and calls `awaitTermination(60, TimeUnit.SECONDS)`. The two limits are constants, so the caller's value has no effect on how long the method blocks. The inline comment even says shutdown can block for roughly 70 seconds, and the method doc promises a 10-second wait, not the requested one.

The unit of `Clock.now()` is probably milliseconds. The existing doc describes the 10000L bound as "up to 10 seconds", and I am keeping that reading. So the caller's seconds become a millisecond budget through `TimeUnit.SECONDS.toMillis(timeoutSecs)`, and that budget is compared against the elapsed `Clock.now() - startTime`.

The main design choice is whether the timeout covers only the polling phase or the whole method. A caller passing a timeout to `shutdown` wants to know how long the call can block. So I treat `timeoutSecs` as a single budget shared by both waits. Polling uses as much of it as it needs, and `awaitTermination` gets only what remains, in milliseconds. A second approach would reuse the number for each phase separately. That would let a 5-second request block for 10 seconds, which is the same surprise in smaller form. A third approach would add separate parameters, but that would change a signature that other code may call, and I want it to stay as it is.

I keep the comparison as elapsed time against the budget rather than computing an absolute deadline, `startTime + budget`. `toMillis` saturates to `Long.MAX_VALUE` for huge inputs, and adding that to a start time would overflow. Comparing the difference avoids the overflow. Zero and negative timeouts become a budget of 0. The loop condition is then false at once, the pool is still shut down, and `awaitTermination` is skipped because nothing remains. A caller asking for no wait still gets the executor shut down, just without blocking.

Interrupts need care. The current catch swallows the `InterruptedException` and continues. Because `Thread.sleep` clears the interrupt flag when it throws, the interrupt is simply lost and polling runs on until the deadline or a zero count. Restoring the flag and continuing would not work either: every later sleep would throw immediately and the loop would spin. So an interrupt now records that it happened and breaks out of polling. The pool is still shut down, so the client is not left half-stopped, but `awaitTermination` is skipped. An interrupt there is likewise recorded instead of ignored. At the end, if either wait was interrupted, `Thread.currentThread().interrupt()` restores the status for the caller.

Two examples show the effect. Take `timeoutSecs` of 5 with calls that never drain. Currently the loop runs until 10000 ms have passed, then the method waits up to 60 seconds more, about 70 seconds in total. With the budget, polling stops once 5000 ms have elapsed, the remaining time is zero or slightly negative, and `awaitTermination` is not called, so the method returns after about 5 seconds. Now take `timeoutSecs` of 30 where the count reaches zero after 2 seconds. Both versions leave the loop at about 2000 ms. Then the current code waits up to 60 seconds for the executor, while the new code waits at most about 28000 ms.

One small imprecision remains. The loop checks the budget before each 50 ms sleep, so polling can overshoot by up to one sleep. After polling, `remainingMillis` is computed from a fresh `Clock.now()`, so that overshoot is taken out of the executor's share. The total stays within the budget plus at most one sleep interval. I think that is close enough for "about `timeoutSecs` seconds", and the doc says "about" where it matters.

Nothing else in the method's order changes. The flag is still set first, `client.o().b()` is still called before polling, the drain check is still `c() == 0`, and the pool is still shut down in every path. `restart` and `execute` are untouched. Token requests only go through `execute`, which returns `client.newCall(request)`, so they are unaffected. The signature of `shutdown` stays the same, so existing callers still compile. Their observable change is that the blocking time now follows the number they pass, and an interrupted caller keeps its interrupt flag.

Two comments become false and need mending. The class comment says polling runs until "time runs out" and then the executor is shut down. It should say the caller's timeout bounds both waits. The method doc promises "up to 10 seconds", and the inline comment about roughly 70 seconds describes the fixed limits. Both are rewritten to describe the shared budget, the zero-or-less case, and the interrupt behaviour.

A test should drive `Clock` and an executor that never drains, and assert three things. First, `shutdown(5)` returns once `Clock.now()` passes 5000 ms past the start, without calling `awaitTermination` when nothing remains. Second, with a larger budget, `awaitTermination` receives the leftover milliseconds. Third, `shutdown(0)` and negative values still shut the pool down without polling. Another case should interrupt the calling thread during polling and check three results: the method returns promptly, the pool was still shut down, and `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -2,8 +2,9 @@
  * Owns one OkHttpClient built from the SSL, proxy, authenticator, quota and shutdown-interceptor
  * objects, and creates calls from it. Every public method synchronizes on the instance, so execute
  * never sees the client while restart is replacing it or shutdown is draining it. shutdown flags
- * the shared interceptor, polls until a count from the client reaches zero or time runs out, then
- * shuts down the client's executor service. restart clears the flag and swaps in a fresh client,
+ * the shared interceptor, polls until a count from the client reaches zero or the caller's timeout
+ * runs out, then shuts down the client's executor service and waits for it only with whatever time
+ * remains, so the whole call stays within that timeout. restart clears the flag and swaps in a fresh client,
  * so later execute calls use the new one.
  */
 package com.dortelor.sdk.net;
@@ -84,32 +85,46 @@
     }
 
     /**
-     * Tries to shut down the OkHttp client with a timeout.
-     * If the client has any pending tasks, it waits up to 10 seconds for it to consume the tasks.
+     * Tries to shut down the OkHttp client within the given timeout.
+     * If the client has any pending tasks, it waits for it to consume them and then waits for its
+     * executor service to terminate, spending about timeoutSecs seconds at most on both waits
+     * together. A timeout of zero or less shuts the executor down without waiting. If the calling
+     * thread is interrupted, waiting stops early and the interrupt status is restored.
      */
     public final synchronized void shutdown(long timeoutSecs) {
         long startTime = Clock.now();
+        long budgetMillis = timeoutSecs > 0 ? TimeUnit.SECONDS.toMillis(timeoutSecs) : 0L;
+        boolean interrupted = false;
         interceptor.setShuttingDown(true);
         client.o().b();
-        // Wait for the client to consume all its pending calls.
-        while (Clock.now() - startTime < 10000L) {
+        // Wait for the client to consume all its pending calls, but only within the caller's budget.
+        while (Clock.now() - startTime < budgetMillis) {
             try {
                 if (client.o().c() == 0) {
                     break;
                 }
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // An interrupt during sleep is swallowed and polling resumes, so only the deadline
-                // or a zero count ends the loop.
-                continue;
+                // The caller wants shutdown to stop waiting; remember the interrupt and stop
+                // polling instead of losing it.
+                interrupted = true;
+                break;
             }
         }
-        // After polling, the executor is shut down and given up to 60 seconds to finish, so
-        // shutdown can block for roughly 70 seconds in total.
+        // After polling, the executor is shut down and given only what is left of the budget, so
+        // shutdown as a whole blocks for about timeoutSecs seconds at most.
         ExecutorService pool = client.o().a();
         pool.shutdown();
-        try {
-            pool.awaitTermination(60, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {}
+        long remainingMillis = budgetMillis - (Clock.now() - startTime);
+        if (!interrupted && remainingMillis > 0) {
+            try {
+                pool.awaitTermination(remainingMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
